The peak date, tag detail and ranking tags calls in the ranking model each carry their own copy of the same response handling: the same two-step check on the result, then the same conversion of its loosely typed data through JSON. Only one copy explains why the conversion is needed. The conversion should live in one place and the result check should read more simply, with callers getting exactly what they get today.

Three methods handle a DResult in the same way. Each one returns null early when result is null, then tests result.isSuccess(), creates a Gson, turns result.getData() into a JSON string and parses that string into its own target class: DRankingPeakDate, DTopRankTagDatailData or DPlayFinishStatus. Only the class differs. The round trip looks odd unless one knows that getData() is not typed to the target, and just the DRankingPeakDate copy has a comment saying so. Anyone who adjusts the conversion has to find and change it three times, and in two of those places nothing explains it.

I move the conversion into a private generic method, convertData, which takes the result and the target class, and the explanation moves there with it. The two tests become a single condition, result != null && result.isSuccess(). The && short-circuits, so isSuccess() is still never called on a null result. A null result now takes the same way out as an unsuccessful one: it skips the block and reaches the return null at the end of the method, where it used to have a separate early return with the same value.

I considered going further and putting the success test and the check() call into the helper as well. The check() call is made on three different classes, so a shared version would need a common type for them, and whether they have one still has to be checked. Adding one would reach into the data classes for little gain. Leaving the condition and check() in each method keeps the helper to a single job and leaves the flow of each call readable on the spot. Sharing one Gson instance is a separate question, so the helper creates one per conversion, as each method does now.

Take a null result first. The present lines return null from the early guard; with the new condition the block is skipped and the method returns null at its end. Next, take a successful result whose getData() is null. Today toJson gives the text "null", fromJson turns that into a null date, check() is skipped and null is returned. convertData runs the same two Gson calls, so date is again null and the outcome matches. If the data does not fit the target class, the parse exception leaves convertData and lands in the method's own catch, because the call sits inside the same try block, and it is printed there as before.

FirstRankPresenter hands the return values of these three calls straight on, so the signatures and the null results have to hold, and they do. A test should pin down, for each of the three methods, that a null result and an unsuccessful one both give null, that successful data arrives as the right class with check() applied, and that malformed data gives null instead of an exception.

@@ -115,15 +115,8 @@
                 .setParam(params)
                 .getResultSyn();
 
-            if (result == null){
-                return null;
-            }
-
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                // getData() is not typed to the target class, so it is serialized back to JSON and
-                // parsed again into DRankingPeakDate.
-                DRankingPeakDate date = gson.fromJson(gson.toJson(result.getData()),DRankingPeakDate.class);
+            if (result != null && result.isSuccess()){
+                DRankingPeakDate date = convertData(result,DRankingPeakDate.class);
                 if (date != null){
                     date.check();
                 }
@@ -230,13 +223,8 @@
                 .setParam(params)
                 .getResultSyn();
 
-            if (result == null){
-                return null;
-            }
-
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                DTopRankTagDatailData date = gson.fromJson(gson.toJson(result.getData()),DTopRankTagDatailData.class);
+            if (result != null && result.isSuccess()){
+                DTopRankTagDatailData date = convertData(result,DTopRankTagDatailData.class);
                 if (date != null){
                     date.check();
                 }
@@ -266,13 +254,8 @@
                 .setParam(params)
                 .getResultSyn();
 
-            if (result == null){
-                return null;
-            }
-
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                DPlayFinishStatus date = gson.fromJson(gson.toJson(result.getData()),DPlayFinishStatus.class);
+            if (result != null && result.isSuccess()){
+                DPlayFinishStatus date = convertData(result,DPlayFinishStatus.class);
                 if (date != null){
                     date.check();
                 }
@@ -285,4 +268,14 @@
 
         return null;
     }
+
+    /**
+     * getData() is not typed to the target class, so it is serialized back to JSON and parsed
+     * again into the given type. Null data gives null, and a parse failure is thrown to the caller.
+     */
+    private <T> T convertData(DResult result, Class<T> type)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result.getData()),type);
+    }
 }
